The in-app updater is fragile. The progress text shows nonsense percentages for large APKs or when the server sends no length. Error pages other than 404 get saved as the APK. An empty response leaves the service running forever on "正在下载中". A second start while a download runs starts another thread on the same file. A half-written file can end up where the installer looks.

The download should run once at a time and show sensible progress either way. It should always end with a clear success or failure. Only a complete APK should ever be handed to the installer.

The service builds a notification on each start command and prepares `updateFile` under external storage. It then starts `updateRunnable` on a fresh thread, which calls `downloadUpdateFile` and reports to `updateHandler` with one `Message`. The handler finishes the notification, launches the installer on `DOWNLOAD_COMPLETE`, and calls `stopSelf()`. That shape is fine. The weaknesses are inside the download routine and the runnable, and they touch several spots, so I am reworking that part as a whole.

The clearest bug is the progress text. The displayed percentage is `(int) totalSize * 100 / updateTotalSize`. The cast binds to `totalSize` alone, so the multiplication happens in `int`. Suppose 30,000,000 bytes have arrived out of 40,000,000 and a notification is due. `30,000,000 * 100` overflows to -1,294,967,296, and dividing by 40,000,000 shows "下载中...-32%". Any APK past roughly 21 MB hits this. The fix is to do the arithmetic in `long` and cast the final percentage.

The second case is a missing length. `getContentLength()` returns -1 for chunked responses. The throttling condition then fires only on the first chunk, because `downloadCount == 0`. If that first read fills the 4096-byte buffer, the text becomes "下载中...-409600%". After that, `(totalSize * 100 / -1) - 10 > 10` is never true, so no further update appears. When the length is unknown I will show kilobytes received, and refresh every fixed number of bytes instead of every ten percent.

Third, only status 404 is treated as failure. A 500, a 403, or any other non-2xx status reaches `getInputStream()`. On HttpURLConnection that throws an IOException, so it fails anyway, just less plainly. The real gap is a non-200 success code or an odd redirect page that the loop would save as `android.apk`. I will reject everything outside 200–299 up front with the same `"fail!"` exception text. I will also read the status before the length, which is the natural order.

Fourth, the runnable sends the completion message only when `downloadSize > 0`, and has no else branch. An empty body therefore sends no message at all. The handler never runs, `stopSelf()` is never called, and the notification stays on "正在下载中" until the process dies. Every path must produce exactly one message. So an empty download becomes an exception in the try block and flows into the existing `DOWNLOAD_FAIL` branch.

Fifth, a body shorter than the announced length is not detected. If the server closes the connection early, `is.read` returns -1, the loop ends, and the truncated file counts as success. The installer then gets a broken archive. When the length is known I compare `totalSize` with it after the loop and throw on a mismatch.

Sixth, the file handed to the installer is the same file being written. I would rather stream into a sibling file with a `.tmp` suffix and rename it to `updateFile` only after a complete download. Then `updateFile`, which the handler turns into the `Uri`, only ever names a finished APK. On any failure the catch block deletes the temporary file. Start-up already deletes a leftover APK, and it will now also delete a leftover temporary file. I keep the up-front deletion of the old APK so nothing changes for callers there.

I considered an alternative the code nearly suggests: keep writing to `updateFile` and just delete it on failure. That still leaves a window where a partial file sits at the install path. It also cannot tell a stale file from a fresh one. The rename is only a few lines, so I go with it. The rename can fail, and so can deleting the old APK before it. Both become exceptions and therefore failures.

Seventh, duplicate starts. Every `onStartCommand` builds a new `NotifyUtils` and a new thread. Both threads write the same file with `append` false and both report to the handler. The first report calls `stopSelf()` while the other thread is still writing. I will keep a `downloading` flag. `onStartCommand` sets it, and it returns early without touching the notification if a download is already running. `handleMessage` clears it before the switch. Both methods run on the main thread, because the handler is created during service construction, so the flag needs no synchronisation. Callers keep working: the login screen still calls `startService` once, and the Robolectric test still gets a created and started service.

Eighth, the thread outlives the service. If the system destroys the service mid-download, the thread keeps streaming. I will add an `onDestroy` that sets a volatile `cancelled` flag. The read loop checks it on each chunk and throws, which deletes the temporary file and posts `DOWNLOAD_FAIL`. The handler then shows "下载失败" and calls `stopSelf()` on an already stopped service, which is harmless. After a normal completion, `onDestroy` also sets the flag, but the thread has already finished, so nothing changes.

The missing-storage case currently works by accident. The comment says so: `updateDir.exists()` throws a NullPointerException that the catch turns into a failure. With the rework the runnable checks `updateDir == null` explicitly and throws a named exception. I also fix that comment, since it would otherwise describe a crash that no longer happens. `mkdirs()` is now checked too. The explicit `createNewFile()` call goes away because `FileOutputStream` creates the temporary file.

I also reorder the `finally` block to close the output stream, then the input stream, then disconnect. Disconnecting first, as the code does now, tears down the socket under an open stream. Closing still happens when the loop throws, and the exception still reaches the caller, so that comment stays true.

The progress throttling keeps the spirit of the existing Chinese comment, one update per ten percent. With a known length, `nextNotify` starts at 0, so the first chunk shows 0% and then the next multiple of ten becomes the target. Updates arrive at 10%, 20% and so on up to 100%. With an unknown length, the first chunk shows the kilobytes so far and the next update comes after another fixed step of bytes. Both branches go through one small helper that sets the content text and calls `notify.sent()`. That keeps the two text formats in one place.

A test should pin several things. A second `startCommand` while the first is running must not start another thread. A response without Content-Length must give non-negative kilobyte text. A 30 MB body must give a percentage between 0 and 100. An empty 200 response must end in "下载失败" and stop the service. A short body must leave no `.tmp` file and no `android.apk` behind. Success must leave only `android.apk`. `downloadUpdateFile` keeps its public signature and still returns the bytes actually written.

@@ -1,8 +1,10 @@
 /*
  * Downloads a new APK for the app and opens the system installer on it. Each start command posts a
- * "downloading" notification and prepares the target file under external storage. It then runs
- * updateRunnable on a new thread. That thread streams the file while updating the notification
- * text, and reports success or failure to updateHandler. The handler finishes the notification,
+ * "downloading" notification and prepares the target file under external storage; start commands
+ * that arrive while a download is running are ignored. It then runs updateRunnable on a new
+ * thread. That thread streams into a temporary file while updating the notification text, renames
+ * it to the target file only when the download is complete, and reports success or failure to
+ * updateHandler. The handler finishes the notification,
  * launches the install view on success, and stops the service.
  */
 package android.approvalprocess;
@@ -46,6 +48,20 @@
      */
     private File updateDir = null;
     private File updateFile = null;
+    /**
+     * The download is written here first and renamed to updateFile only once it is complete, so a
+     * partial file is never handed to the installer. Set together with updateFile.
+     */
+    private File tempFile = null;
+    /**
+     * True while a download thread is running. Only touched on the main thread (onStartCommand and
+     * updateHandler), so later start commands can be ignored until the outcome is reported.
+     */
+    private boolean downloading = false;
+    /**
+     * Set when the service is destroyed so a running download stops at its next read.
+     */
+    private volatile boolean cancelled = false;
     private Notification updateNotification = null;
 
     /**
@@ -53,6 +69,12 @@
      */
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
+    private static final String APK_NAME = "android.apk";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Bytes between progress notifications when the server does not send a length.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
     public static String downloadDir = "app/download/";
     //通知工具
     NotifyUtils notify;
@@ -67,6 +89,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The outcome has arrived, so the download thread is finished.
+            downloading = false;
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
                     notify.getcBuilder().setContentText("下载完成");
@@ -104,7 +128,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a running download thread stop at its next read instead of outliving the service.
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // One download at a time: the running thread and its notification report the outcome.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        downloading = true;
+
         final int MSG_NUM = -196;
 
         // A new NotifyUtils is built on every start command, with the application context and
@@ -122,10 +159,15 @@
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             updateDir = new File(Environment.getExternalStorageDirectory(), downloadDir);
-            updateFile = new File(updateDir.getPath(), "android.apk");
-            // Any leftover APK is deleted so the new download starts from an empty file.
+            updateFile = new File(updateDir.getPath(), APK_NAME);
+            tempFile = new File(updateDir.getPath(), APK_NAME + TEMP_SUFFIX);
+            // Any leftover APK or partial download is deleted so the new download starts from an
+            // empty file.
             if (updateFile.exists()) {
                 updateFile.delete();
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
@@ -146,10 +188,11 @@
      * @throws Exception
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
-        // Holds the next progress threshold, in percent, as multiples of 10.
-        int downloadCount = 0;
+        // Holds the next progress threshold: a percentage in multiples of 10 when the length is
+        // known, otherwise a byte count advancing in steps of UNKNOWN_SIZE_STEP.
+        long nextNotify = 0;
         long totalSize = 0;
-        int updateTotalSize = 0;
+        long updateTotalSize = -1;
 
         HttpURLConnection httpConnection = null;
         InputStream is = null;
@@ -161,48 +204,72 @@
             httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // getContentLength returns -1 when the server sends no length; the value is used as
-            // the divisor for the percentage.
+            // Any status outside 2xx is a failure, so an error page is never saved as the APK.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new Exception("fail!");
+            }
+            // getContentLength returns -1 when the server sends no length; progress is then shown
+            // as a byte count instead of a percentage.
             updateTotalSize = httpConnection.getContentLength();
-            // Only a 404 status is turned into an exception here; other statuses reach
-            // getInputStream.
-            if (httpConnection.getResponseCode() == 404) {
-                throw new Exception("fail!");
-            }
             is = httpConnection.getInputStream();
             // Opening with append false overwrites the file rather than adding to it.
             fos = new FileOutputStream(saveFile, false);
             byte buffer[] = new byte[4096];
             int readsize = 0;
             while ((readsize = is.read(buffer)) > 0) {
+                if (cancelled) {
+                    throw new Exception("cancelled");
+                }
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
-                // 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
-                if ((downloadCount == 0)
-                        || (int) (totalSize * 100 / updateTotalSize)
-                        - 10 > downloadCount) {
-                    downloadCount += 10;
-                    notify.getcBuilder().setContentText("下载中..." + (int) totalSize * 100 / updateTotalSize + "%");
-                    notify.sent();
-                }
+                if (updateTotalSize > 0) {
+                    // 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
+                    int percent = (int) (totalSize * 100 / updateTotalSize);
+                    if (percent >= nextNotify) {
+                        nextNotify = (percent / 10 + 1) * 10;
+                        notifyProgress(totalSize, updateTotalSize);
+                    }
+                } else if (totalSize >= nextNotify) {
+                    nextNotify = totalSize + UNKNOWN_SIZE_STEP;
+                    notifyProgress(totalSize, updateTotalSize);
+                }
+            }
+            fos.flush();
+            // A body that differs from the announced length means the connection ended early.
+            if (updateTotalSize > 0 && totalSize != updateTotalSize) {
+                throw new Exception("incomplete download: " + totalSize + "/" + updateTotalSize);
             }
 
         } finally {
             // Streams are closed even when reading throws, and the exception still reaches the
-            // caller.
+            // caller. The connection is released after its streams.
+            if (fos != null) {
+                fos.close();
+            }
+            if (is != null) {
+                is.close();
+            }
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
 
         }
         // The number of bytes actually written, not the Content-Length header.
         return totalSize;
+    }
+
+    /**
+     * Shows the download progress in the notification: a percentage when the total length is
+     * known, otherwise the number of kilobytes received so far.
+     */
+    private void notifyProgress(long downloaded, long total) {
+        if (total > 0) {
+            notify.getcBuilder().setContentText("下载中..." + (int) (downloaded * 100 / total) + "%");
+        } else {
+            notify.getcBuilder().setContentText("下载中..." + downloaded / 1024 + "KB");
+        }
+        notify.sent();
     }
 
     @Override
@@ -224,23 +291,35 @@
         public void run() {
             message.what = DOWNLOAD_COMPLETE;
             try {
-                // If storage was not mounted, updateDir is null and this call throws; the catch
-                // then reports DOWNLOAD_FAIL.
-                if (!updateDir.exists()) {
-                    updateDir.mkdirs();
-                }
-                if (!updateFile.exists()) {
-                    updateFile.createNewFile();
+                // updateDir, updateFile and tempFile stay null when external storage was not
+                // mounted at start; that is reported as DOWNLOAD_FAIL by the catch.
+                if (updateDir == null) {
+                    throw new Exception("external storage unavailable");
+                }
+                if (!updateDir.exists() && !updateDir.mkdirs()) {
+                    throw new Exception("cannot create " + updateDir.getPath());
                 }
                 // 下载函数
-                long downloadSize = downloadUpdateFile(updateUrl, updateFile);
-                // The completion message is sent only when at least one byte was written.
-                if (downloadSize > 0) {
-                    // 下载成功
-                    updateHandler.sendMessage(message);
-                }
+                long downloadSize = downloadUpdateFile(updateUrl, tempFile);
+                // An empty body is a failure too, so the handler always hears an outcome.
+                if (downloadSize <= 0) {
+                    throw new Exception("empty download");
+                }
+                // Only a complete download is moved to the path handed to the installer.
+                if (updateFile.exists() && !updateFile.delete()) {
+                    throw new Exception("cannot replace " + updateFile.getPath());
+                }
+                if (!tempFile.renameTo(updateFile)) {
+                    throw new Exception("cannot rename " + tempFile.getPath());
+                }
+                // 下载成功
+                updateHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partial download is discarded so it can never be installed.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 // Any exception from directory creation, file creation or the download becomes a
                 // failure notification.
                 message.what = DOWNLOAD_FAIL;
